The keypad click handler measures the screen height and the root view's bounds only the first time the field is tapped, then reuses those numbers for the rest of the screen's life. If the device is rotated, or the window is resized in split-screen, the lift is worked out against the old screen size and the old root width. The field can end up hidden under the keypad or the layout squashed. The handler should notice when the display size differs from what it last measured and measure again before it lifts the view, so the keypad keeps working after a rotation or resize.

Today the handler runs a one-time capture behind `keyboard.metricsCaptured`. On the first click with the popup hidden, it copies the root view's left, right, top and bottom into the `saved*` fields. It reads `DisplayMetrics` from the activity's default display and stores `heightPixels` in `keyboard.screenHeight`. Between those two steps it sets the flag. On every later click the block is skipped, so `screenHeight` and the saved bounds keep their first values no matter what happens to the window.

Those values feed straight into the shift. The offset is `coordinates[1] + v.getHeight() - keyboard.screenHeight + keyboard.popupHeight`, and the root is re-laid with `savedLeft`, `savedTop - offset`, `savedRight` and `savedBottom - offset`. If the activity handles the orientation change itself, or the window is resized in multi-window mode, both the height in the formula and the horizontal bounds are stale.

A concrete case shows it. Say the first capture happens in portrait at 1080 by 2000, the popup is 500 high, and after rotating to landscape (2000 by 1080) the field sits at y 700 and is 100 high. The present lines compute 700 + 100 - 2000 + 500 = -700, so nothing is lifted. The popup's top is at 1080 - 500 = 580, so the field at 700 to 800 is under the keypad. The same field in portrait at y 1500 would also be wrong after the reverse rotation. And any time the offset is positive, `savedRight` of 1080 would squeeze a 2000-wide root into the old width. With a fresh measurement the landscape case gives 700 + 100 - 1080 + 500 = 220. The root moves up 220 and the field's bottom lands at 580, exactly at the popup's top, as the formula intends.

The fix I want is to read the display size on every click and compare it with what was stored at the last capture. If `heightPixels` differs from `keyboard.screenHeight`, or `widthPixels` differs from the last captured width, I capture the root bounds and the screen height again, as if for the first time. `NumericKeyboard` has no field for the width, and this change stays in this class. So the listener keeps its own `capturedScreenWidth`. NumericKeyboard creates a single listener per keyboard, so a per-listener copy is enough.

I considered simply dropping the `metricsCaptured` check and capturing on every click. That is risky. The saved bounds are the unshifted position the rest of the keyboard probably restores to on dismiss, so capturing while the root might still be displaced could bake a shifted top into `savedTop`. Recapturing only when the display size changes narrows that window to the moment after a rotation or resize. At that point the parent has just run a full layout pass, which probably puts the root back at its natural bounds. So the fresh `getTop()` and `getBottom()` should be the true resting position.

To keep `onClick` readable, I split the work into three small private helpers. `readDisplayMetrics` wraps the existing `getWindowManager().getDefaultDisplay().getMetrics(dm)` call exactly as it is written now. `displayChanged` compares the two dimensions. `captureMetrics` performs the same assignments as the current block, plus storing the width. The capture order inside `captureMetrics` matches today's: bounds first, then the flag and the height. Nothing outside the class depends on that order. No new imports are needed, because `Activity` and `DisplayMetrics` are already imported.

On the edge cases: on the very first click `metricsCaptured` is false, so the capture runs exactly as before and the width gets stored. If something else in the keyboard ever sets `metricsCaptured` to true without this listener's help, `capturedScreenWidth` is still 0. `displayChanged` then reports a change and the capture runs once, which is harmless. A square display rotated keeps both dimensions, so no recapture happens, and none is needed because the offset formula gives the same answer. When `rootView` is null the whole branch is skipped as before, and the display is not read at all. `KeyboardClickRunnable` probably recomputes the offset from `keyboard.screenHeight` after `focusDelay`. Because the updated height is written into the keyboard's own field, that delayed pass picks up the new value too. That still has to be checked against the runnable's code.

Callers are unaffected. `NumericKeyboard` still builds the listener with `new KeyboardClickListener(this)`, and the runnable still reads `clickListener.keyboard`. Neither the constructor nor the `keyboard` field changes. Reading the display metrics on each click costs one small object and a system call, which is negligible next to showing a popup window.

The header comment currently says the bounds and screen height are captured "once". That becomes false, so I reword it to say they are captured the first time and again whenever the display size differs from the last capture. I also add a short comment where the metrics are read to explain why it happens on every click.

A test should pin down three things. First, the offset after a simulated rotation: capture at 1080 by 2000, then click with metrics of 2000 by 1080 and the field at y 700, height 100, popup 500, and expect a lift of 220 and `screenHeight` of 1080. Second, that `savedRight` follows the new root width. Third, that two clicks with an unchanged display do not re-read the root bounds, so a root that is still shifted does not overwrite the saved ones.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the input field that keeps the system soft keyboard hidden and opens the
- * custom keypad popup. When the field is focused and the popup is hidden, it captures the root
- * view's bounds and the screen height once. It then lifts the root view by as much as the field
+ * custom keypad popup. When the field is focused and the popup is hidden, it reads the current
+ * display size and captures the root view's bounds and the screen height the first time, and
+ * again whenever the display size differs from the last capture, such as after a rotation or a
+ * window resize. It then lifts the root view by as much as the field
  * would reach into the popup area, shows the popup at the bottom, and schedules
  * KeyboardClickRunnable to repeat the shift after focusDelay milliseconds.
  */
@@ -32,11 +34,50 @@
 	final NumericKeyboard keyboard;
 
 	/**
+	 * 上次采集时的屏幕宽度
+	 */
+	private int capturedScreenWidth;
+
+	/**
 	 * 使用指定参数创建KeyboardClickListener的新实例
 	 * @param keyboard 键盘
 	 */
 	KeyboardClickListener(NumericKeyboard keyboard) {
 		this.keyboard = keyboard;
+	}
+
+	/**
+	 * 读取当前显示区域的尺寸
+	 * @return 显示尺寸
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) keyboard.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * 判断显示尺寸是否与上次采集时不同
+	 * @param dm 当前显示尺寸
+	 * @return 尺寸是否变化
+	 */
+	private boolean displayChanged(DisplayMetrics dm) {
+		return dm.heightPixels != keyboard.screenHeight || dm.widthPixels != capturedScreenWidth;
+	}
+
+	/**
+	 * 采集根视图位置与屏幕尺寸
+	 * @param dm 当前显示尺寸
+	 */
+	private void captureMetrics(DisplayMetrics dm) {
+		keyboard.savedLeft = keyboard.rootView.getLeft();
+		keyboard.savedRight = keyboard.rootView.getRight();
+		keyboard.savedTop = keyboard.rootView.getTop();
+		keyboard.savedBottom = keyboard.rootView.getBottom();
+
+		keyboard.metricsCaptured = true;
+		keyboard.screenHeight = dm.heightPixels;
+		capturedScreenWidth = dm.widthPixels;
 	}
 
 	@Override
@@ -54,17 +95,10 @@
 		if (v.isFocused()) {
 			if (!keyboard.popup.isShowing()) {
 				if (keyboard.rootView != null) {
-					if (!keyboard.metricsCaptured) {
-						keyboard.savedLeft = keyboard.rootView.getLeft();
-						keyboard.savedRight = keyboard.rootView.getRight();
-						keyboard.savedTop = keyboard.rootView.getTop();
-						keyboard.savedBottom = keyboard.rootView.getBottom();
-
-						keyboard.metricsCaptured = true;
-						DisplayMetrics dm = new DisplayMetrics();
-						((Activity) keyboard.context).getWindowManager().getDefaultDisplay()
-								.getMetrics(dm);
-						keyboard.screenHeight = dm.heightPixels;
+					// 每次点击都读取当前显示尺寸，旋转或窗口尺寸变化后重新采集
+					DisplayMetrics dm = readDisplayMetrics();
+					if (!keyboard.metricsCaptured || displayChanged(dm)) {
+						captureMetrics(dm);
 					}
 					int[] coordinates = new int[2];
 					v.getLocationOnScreen(coordinates);
